A P2P contact loses its phone numbers and email addresses whenever it is passed between components as a Parcelable, even though callers set both lists. The lists also cannot be read back from the contact at all. Make both survive the trip and let callers read them, so a receiving screen has every way to reach the payee. A list that was never set should still be null afterwards.

The contact accepts phone and email lists, but they go nowhere. writeToParcel finishes with _selectedAccountDisplayBalance, the Parcel constructor stops at the same field, and the class comment admits that a rebuilt object has both lists null. The send money screen calls setPhoneNumbers and setEmailAddresses on a contact, so the data does get in. The comment speaks only of setting the lists, and carrying them across would be of little use without a way to read them, so I want both halves: the parcel support and a getter for each list.

For the parcel side I use writeStringList and createStringArrayList. They suit a List of String directly and need no class loader, unlike a generic writeList and readList pair. They also keep the difference between null and empty, which readStringList into a freshly made list would lose, because a list never set would come back empty. I put the two lists after the display balance, phone first and email second, in both methods. That leaves the sequence of the existing fields untouched and keeps the new part easy to compare. The two sides have to change together: writing without reading would leave unread data behind this object and upset whatever follows it in the same parcel.

Take a contact whose phone list holds "5550100" and "5550101" and whose email list was never set. Today, after writeToParcel and the Parcel constructor, both fields are null, so the two numbers are gone. With the change getPhoneNumbers returns a list of those two strings in the same order, and getEmailAddresses returns null. If the email list is set but empty, today it also ends up null; afterwards it comes back as an empty list, so a receiver can tell the two cases apart.

The getters return the stored reference, in line with setEmailAddresses, which simply keeps what it is given. I don't copy there, since that would make the getter and setter behave differently from each other. A contact read from a parcel holds newly created lists, so altering them does not reach the sender's lists. The class comment must change as well, because its account of the order and its statement about null lists would both become false. What callers will notice is that a rebuilt contact now carries the lists and that its parcel is somewhat larger. A parcel is meant for transport and not for storage, so the longer layout should be harmless, though it is worth checking that nobody keeps the marshalled bytes.

A test should write a contact to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a filled list, an empty one and one never set, and use different phone and email values so that a swap of the two would show. Writing a marker string after the contact and reading it back would also prove that both sides consume the same amount. The display balance should be checked too, since it sits directly before the new values.

@@ -2,9 +2,9 @@
  * Holds one payee contact for a P2P payment, together with the sender's chosen funding account,
  * amount and memo, and passes them between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. That order is three name and
- * contact strings, the nested P2PCountryDO, the payment type, six selected-account strings, then
- * amount, memo and two display strings. The phone and email lists can be set but are not in that
- * sequence, so an object rebuilt from a parcel has them null.
+ * contact strings, the nested P2PCountryDO, the payment type, six selected-account strings,
+ * amount, memo and two display strings, then the phone list and the email list. An object rebuilt
+ * from a parcel holds its own copies of the two lists; a list that was never set stays null.
  */
 package com.callenix.mobile.android.app.eft.p2p.dataobject;
 
@@ -71,6 +71,10 @@
 		_memo = in.readString();
 		_selectedAccountDisplayName = in.readString();
 		_selectedAccountDisplayBalance = in.readString();
+
+		// createStringArrayList gives null for a null list and an empty list for an empty one.
+		_phoneNumbers = in.createStringArrayList();
+		_emailAddresses = in.createStringArrayList();
 	}
 
 	public String getFirstName() {
@@ -122,6 +126,20 @@
 
 	public void setEmailAddresses(List<String> p_emailAddresses) {
 		_emailAddresses = p_emailAddresses;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy; null if no phone numbers were set.
+	 */
+	public List<String> getPhoneNumbers() {
+		return _phoneNumbers;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy; null if no email addresses were set.
+	 */
+	public List<String> getEmailAddresses() {
+		return _emailAddresses;
 	}
 
 	/**
@@ -161,6 +179,9 @@
 		out.writeString(_memo);
 		out.writeString(_selectedAccountDisplayName);
 		out.writeString(_selectedAccountDisplayBalance);
+
+		out.writeStringList(_phoneNumbers);
+		out.writeStringList(_emailAddresses);
 	}
 
 	/**
